The message sheet takes its content only once, when its view is created. If a caller configures it again while it is on screen, the new title, message, icon, buttons and cancelable setting are stored but the user keeps seeing the old ones. The loading state can only be switched on an existing layout. Make the visible sheet follow every configuration call, and let callers change some parts without repeating the rest. Loading requested before the sheet has a view should take effect when it opens, and a sheet shown again should not inherit loading from its previous showing.

The sheet has two moments at which its stored values matter. onCreate turns the stored cancelable value into isCancelable, and onViewCreated copies the buttons, title, message and icon into the data-binding variables. config itself only assigns private fields and returns the sheet. Anything passed to config after those two callbacks sits in the fields and changes nothing the user can see. The comment above binding.run in onViewCreated says so openly.

That is a real gap for a reusable sheet. A typical flow is to ask a question, run a request, and then report the outcome in the same sheet. Today the caller has to dismiss the sheet and show another one, or accept that the second config call is silently ignored. Silence is the worst part, because the call looks correct and returns normally.

Take a visible sheet configured with the title "Cancel ride?", the message "Are you sure?" and cancelable false. The caller then calls config with the title "Ride cancelled", the message "You were not charged" and cancelable true. At present the fields hold the new texts, the layout still holds "Cancel ride?" and "Are you sure?", and isCancelable is still false because onCreate does not run again. With the new code the same call writes both new texts into the binding and sets isCancelable to true, so the user reads the outcome and can swipe the sheet away.

The way to fix this is to separate storing from binding. I move the five content assignments out of onViewCreated into a private bindContent, which onViewCreated calls once and every later content call repeats. The assignments themselves stay as they are. Setting vm and view remains in onViewCreated, since the view model and the sheet do not change with the content.

bindContent needs to know whether there is a layout to write to. I use the fragment's own view for this, because it is null before the view is created and null again after it is destroyed. When it is null, bindContent returns and the values wait in the fields for onViewCreated. A separate flag for "bound" would have to be kept in step with the lifecycle by hand, and the fragment already maintains exactly this fact. By the time onViewCreated runs, view is set, so the guard does not block the first binding.

The cancelable value needs its own step, because it belongs to the dialog and not to the layout. I set isCancelable on each content call and keep the assignment in onCreate. Setting it early on a sheet that has not been shown is harmless, since onCreate assigns the same stored value afterwards. Setting it on a visible sheet is what makes the dialog follow. A null still counts as false in both places. I deliberately do not set it in onViewCreated too, because a subclass that picks its own value after onCreate would then be overruled just by opening.

Repeating the whole config call to change one sentence is awkward, because the caller has to keep the icon and the button objects around. I therefore add updateContent, whose parameters default to the values currently stored. For a sheet with the title "Payment" and the message "Processing", updateContent(message = "Done") leaves "Payment" in place and changes only the message. Defaults of null would not work here, since null already has a meaning: it clears a text or takes a button out. With the current value as the default, leaving an argument out and passing null stay distinguishable.

config can then hand its arguments to updateContent after storing showCloseButton, so there is a single path that stores, sets isCancelable and binds. config passes every argument explicitly, so it still replaces the whole content and never inherits a button or a cancelable value from an earlier call. Its signature and its return value stay the same. The other config form, the order list's one, gets the live behaviour as well, because it delegates to the first.

The loading state has the mirror-image problem. showLoading and hideLoading write straight to binding and keep no record. Before the view exists, the write has nothing useful to land on, and depending on how the base class holds binding it probably throws. I know that the tracking screen calls both config and showLoading on its sheet, and that the order list toggles loading on its dialogs, so this order of calls is easy to get wrong. A private loading field records the request, and bindLoading writes it to the layout when there is one. onViewCreated also calls bindLoading, so a sheet asked to load before it is shown opens in that state.

Remembering the flag introduces a risk that the present code does not have. Each showing normally gets a fresh layout, so loading left on when a sheet is dismissed does not reappear. The map screen keeps one sheet in a property, so reusing an instance is a real pattern. If showLoading is called, the sheet is dismissed without hideLoading, and the same instance is shown again, a plain field would open it loading with nothing left to finish. Resetting loading in onDestroyView prevents that.

The reset belongs in onDestroyView and not in config. Clearing it in config would make showLoading followed by config lose the request, and it would also switch the indicator off when a caller only updates the message during a long request. Tying it to the view keeps content and loading independent. One consequence is worth knowing: a showLoading that arrives after the view is gone counts as a request for the next showing, and a late hideLoading simply leaves the flag false.

The content fields, by contrast, are not reset when the view goes away. They already survive in the instance today, and a caller may configure once and show several times. An updateContent call between two showings therefore builds on the last content, which is what the name suggests. If it is called on a sheet that was never configured, the unnamed parts keep their initial defaults, just as they would without any config call.

Several comments become false with this and have to change: the header, which tells callers to configure before showing, the note on the fields, the remark in onCreate that only config can allow cancelling, and the comment in onViewCreated about later calls not reaching the view. I also document on config that it may be called while the sheet is visible, since that is now part of its contract. Because such a call now touches the dialog and the layout, it should be made from the main thread like any other view work.

Tests should pin the transitions. A config call on a resumed sheet should change the binding's title, message, icon and both buttons, as well as isCancelable. updateContent with only a message should leave the other values alone, and with noBtn = null it should clear just that button. showLoading before show should yield a loading layout, and hideLoading before show should not throw. Finally, showing, loading, dismissing and showing the same instance again should give a layout that is not loading, while the configured content is still there.

@@ -1,9 +1,10 @@
 /*
  * Reusable message bottom sheet with an icon, title, message and one or two buttons. Callers build
- * ButtonConfig objects and pass them to config before the sheet is shown. onCreate and
- * onViewCreated then copy the stored values into the style, the cancel flag and the data-binding
- * variables. The layout receives the sheet and its view model so it can call back into them.
- * showLoading and hideLoading toggle its loading state.
+ * ButtonConfig objects and pass them to config, before or while the sheet is shown; updateContent
+ * replaces single parts. The stored values are copied into the cancel flag and the data-binding
+ * variables when the sheet is created and again on every later call. The layout receives the sheet
+ * and its view model so it can call back into them. showLoading and hideLoading toggle its loading
+ * state, which may be set before the view exists and ends with the view.
  */
 package com.valdetia.passenger.bottomsheet.message
 
@@ -31,8 +32,8 @@
     @LayoutRes override fun layout(): Int = R.layout.box_bottom_sheet_general_message
 
     /**
-     * Filled by config and read once the view exists; they keep these defaults if config is never
-     * called.
+     * Filled by config and updateContent, and read whenever the content is bound; they keep these
+     * defaults if neither is ever called.
      */
     private var yesButton: ButtonConfig? = null
     private var noButton: ButtonConfig? = null
@@ -44,10 +45,16 @@
     private var showCloseIcon: Boolean? = false
     private var cancelable: Boolean? = false
 
+    /**
+     * Last state asked for by showLoading or hideLoading, kept so that a request made before the
+     * view exists is not lost.
+     */
+    private var loading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BoxRoundBottomSheet)
-        // A null cancelable counts as false, so the sheet is not cancelable unless config passed
+        // A null cancelable counts as false, so the sheet is not cancelable unless a caller passed
         // true.
         isCancelable = cancelable ?: false
     }
@@ -55,11 +62,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copies the config values into the layout's variables; later config calls do not reach a
-        // view that is already bound.
+        // Content and loading state may have been set before there was a layout, so both are
+        // written here as well as on each later call.
         binding.run {
             vm = viewModel
             this.view = this@GeneralMessageBottomSheet
+        }
+        bindContent()
+        bindLoading()
+    }
+
+    /**
+     * Copies the stored content into the layout's variables. Does nothing while there is no view;
+     * onViewCreated calls it once there is one.
+     */
+    private fun bindContent() {
+        if (view == null) return
+
+        binding.run {
             yesBtn = this@GeneralMessageBottomSheet.yesButton
             noBtn = this@GeneralMessageBottomSheet.noButton
             title = this@GeneralMessageBottomSheet.title
@@ -67,6 +87,12 @@
             @Suppress("UNNECESSARY_SAFE_CALL")
             icon = this@GeneralMessageBottomSheet.icon ?: 0
         }
+    }
+
+    override fun onDestroyView() {
+        // The same sheet may be shown again; a loading state left on must not come back with it.
+        loading = false
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +148,11 @@
         }
     }
 
+    /**
+     * Sets the whole content. May be called before the sheet is shown or while it is on screen; in
+     * the second case the visible sheet follows. Arguments left out go back to their defaults, use
+     * [updateContent] to keep them.
+     */
     @JvmOverloads
     fun config(
         @DrawableRes icon: Int,
@@ -132,13 +163,31 @@
         showCloseButton: Boolean? = false,
         cancelable: Boolean? = false
     ): GeneralMessageBottomSheet {
+        this.showCloseButton = showCloseButton
+        return updateContent(icon, title, message, yesBtn, noBtn, cancelable)
+    }
+
+    /**
+     * Replaces only the parts that are passed and keeps the others, on a visible sheet as well as
+     * before it is shown. Null clears a text or takes a button out.
+     */
+    fun updateContent(
+        @DrawableRes icon: Int = this.icon,
+        title: String? = this.title,
+        message: String? = this.message,
+        yesBtn: ButtonConfig? = this.yesButton,
+        noBtn: ButtonConfig? = this.noButton,
+        cancelable: Boolean? = this.cancelable
+    ): GeneralMessageBottomSheet {
+        this.icon = icon
+        this.title = title
+        this.message = message
         this.yesButton = yesBtn
         this.noButton = noBtn
-        this.title = title
-        this.message = message
-        this.icon = icon
-        this.showCloseButton = showCloseButton
         this.cancelable = cancelable
+        // onCreate reads the same value, but it has already run when the sheet is on screen.
+        isCancelable = cancelable ?: false
+        bindContent()
         return this
     }
 
@@ -162,13 +211,23 @@
     }
 
     /**
-     * Turns on the layout's isLoading variable; hideLoading clears it.
+     * Turns on the layout's isLoading variable; hideLoading clears it. Called before the view
+     * exists, it makes the sheet open in its loading state.
      */
     fun showLoading() {
-        binding.setIsLoading(true)
+        loading = true
+        bindLoading()
     }
 
     fun hideLoading() {
-        binding.setIsLoading(false)
+        loading = false
+        bindLoading()
+    }
+
+    /** Writes the loading state into the layout; does nothing while there is no view. */
+    private fun bindLoading() {
+        if (view == null) return
+
+        binding.setIsLoading(loading)
     }
 }
